Paged lists built on the base list fragment have no way to say that the last page has arrived. Every time the user scrolls to the bottom and the list settles, loadMore runs again: the spinner appears and the subclass asks for yet another page that does not exist. There is also no matching way to end a load-more and stop the spinner. Subclasses should be able to report that a load has finished and whether more pages remain. Once the end is reported, reaching the bottom should do nothing until the data starts over, for example after a filter change.

Today the scroll listener forwards every state change to onScrollStateChanged. That method calls loadMore whenever four conditions hold: loadMoreRequired() returns true, the new state is SCROLL_STATE_IDLE, the list cannot scroll down, and it can scroll up. The base loadMore only turns the SwipeRefreshLayout spinner on if it is not already running. A paging subclass presumably overrides it, calls super, and fetches the next page. Nothing in these conditions knows whether another page exists, so the trigger fires every time the user reaches the bottom, long after the data is exhausted.

Here is an example. A list holds 20 rows and the server has nothing more. The user flings to the bottom, the state becomes idle, canScrollVertically(1) is false and canScrollVertically(-1) is true. If loadMoreRequired() is true, loadMore runs, the spinner shows, and the subclass issues a request that returns nothing. The next fling repeats all of this. One way out today is for the subclass to make loadMoreRequired() return false itself. That mixes two different things: whether the list pages at all, and whether it has reached its end. Each subclass would also need its own flag to do it.

The fragment should hold that end state itself. I plan a private boolean, noMoreData, and one more condition in onScrollStateChanged: !noMoreData, checked right after loadMoreRequired(). I keep loadMoreRequired() as the switch that says whether a list pages at all, and its javadoc stays correct. The new flag only says whether paging has run out for the current data. I do not add the check inside loadMore. A subclass may call loadMore directly on purpose, and the automatic trigger is where the repeated calls come from.

loadMore starts the spinner, but nothing in the base class stops it. So I add finishLoadMore(boolean hasMore) as the counterpart. It turns the spinner off only if it is running, mirroring the isRefreshing check in loadMore, and then sets noMoreData to !hasMore. A subclass's load-more callback then needs one call to finish cleanly. I also add setNoMoreData and isNoMoreData. A subclass may learn about the end some other way, or may need to clear the flag, and tests want to read the flag directly.

The flag has to be cleared when the pages start over. onFilterStatusChanged is the fragment's own place where this happens: a new filter means a new first page. So it clears noMoreData before calling refresh(). Pull-to-refresh probably calls the subclass's refresh through a listener set somewhere else, not through this method. The base class therefore cannot reset the flag on that path by itself. The javadoc on setNoMoreData tells subclasses to pass false when their refresh reloads from the first page. I considered resetting the flag inside the adapter's refreshWith, but the static adapter has no reference to its fragment. Wiring one in would couple the two classes for a single boolean.

Some edge cases. finishLoadMore shares the one SwipeRefreshLayout spinner with pull-to-refresh. If a pull refresh is running when a load-more finishes, the spinner stops. The same is already true of loadMore starting it, so this is consistent, not new. refreshLayout comes from ViewUtil.findParent, and loadMore already dereferences it without a check. finishLoadMore follows the same assumption that the fragment sits inside a SwipeRefreshLayout. The flag lives on the fragment, not the view, so it survives view recreation. That is right, because the adapter's rows also outlive the view in the sense that getAdapter is asked again. Whether a subclass keeps its adapter across views is its own concern.

With the new condition, the same 20-row example goes differently. The subclass's load returns an empty page and calls finishLoadMore(false). The spinner stops and noMoreData becomes true. On the next fling the state is idle, the list cannot scroll down and can scroll up, and loadMoreRequired() is still true. But !noMoreData is false, so loadMore is not called and no spinner appears. If the user then changes a filter, onFilterStatusChanged sets noMoreData to false and calls refresh(). After the new first page loads, reaching the bottom triggers loadMore again.

In a second case, a page comes back full and the subclass calls finishLoadMore(true). noMoreData stays false and behaviour matches today's exactly: the next idle-at-bottom calls loadMore. Subclasses that never call the new methods keep noMoreData at its default of false. For them the added condition is always true and nothing changes.

Some comments need updating. The class header says loadMore is called when scrolling stops at the bottom of a paged list; it should now add "until a subclass reports the last page". The comment in onScrollStateChanged lists "all four conditions", which becomes five. The comment on the new field explains who sets and clears it. The adapter and its existing test are untouched. The anonymous BaseListAdapter<String> in the test still compiles and behaves the same.

A test should pin down three things. First, with loadMoreRequired() overridden to true and a recycler that reports it can scroll up but not down, an idle state calls loadMore. Second, after setNoMoreData(true), or after finishLoadMore(false) with a mocked refresh layout, the same state does not call loadMore. Third, onFilterStatusChanged clears the flag, so isNoMoreData() returns false afterwards and the trigger works again. A small check that finishLoadMore(false) calls setRefreshing(false) only when isRefreshing() is true would cover the spinner side.

@@ -2,7 +2,8 @@
  * Builds a padded vertical RecyclerView list in code, for subclasses that supply the adapter
  * through getAdapter and the reload logic through refresh. It finds the SwipeRefreshLayout that
  * wraps its view and turns pull-to-refresh on only while the list sits at its top. It calls
- * loadMore when scrolling stops at the bottom of a list that a subclass marks as paged. Between
+ * loadMore when scrolling stops at the bottom of a list that a subclass marks as paged, until the
+ * subclass reports through finishLoadMore or setNoMoreData that the last page has arrived. Between
  * onStart and onStop it listens to CateManager.theOne, so any filter change triggers refresh.
  * BaseListAdapter holds the rows and sends a row click to the nearest parent that implements
  * OnBaseListItemClickListener.
@@ -40,6 +41,9 @@
     protected RestorableRecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     private ScrollListener scrollListener;
+    // Set once a paged list has delivered its last page; while it holds, reaching the bottom no
+    // longer calls loadMore. A filter change clears it, since the pages start over.
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -97,6 +101,8 @@
 
     @Override
     public void onFilterStatusChanged() {
+        // A new filter means a new first page, so paging is allowed again.
+        noMoreData = false;
         refresh();
     }
 
@@ -111,10 +117,10 @@
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // All four conditions must hold: paging is enabled, scrolling has settled, the list cannot
-        // move further down, and it can move up, which rules out lists short enough to fit without
-        // scrolling.
-        if (loadMoreRequired() && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) &&
+        // All five conditions must hold: paging is enabled, the last page has not been reached,
+        // scrolling has settled, the list cannot move further down, and it can move up, which
+        // rules out lists short enough to fit without scrolling.
+        if (loadMoreRequired() && !noMoreData && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) &&
                 recyclerView.canScrollVertically(-1)) {
             loadMore();
         }
@@ -132,6 +138,31 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Ends a load started by loadMore: stops the spinner and records whether more pages remain.
+     * Passing false keeps loadMore from being called again until setNoMoreData(false) or a
+     * filter change.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        // The check mirrors loadMore, so a spinner that has already stopped is not set again.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        noMoreData = !hasMore;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. A subclass's refresh should pass false when
+     * it reloads from the first page, so the rebuilt list can page again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
